The rule that a screen view shown while the activity is resumed must be resumed right away is written out twice: once when a traversal shows a new screen, and again when the splash is presented. Keep this rule in one place, so the two paths cannot drift apart when either is changed.

Two paths put a screen view into a container while the activity may already be running. In `dispatch`, the incoming view is added to `pathContainer`. If `resumed` holds, `ScreenViewPresenter.resume(to)` is called. In `presentSplash`, the splash view is inflated into a local, added to `splashContainer`, and resumed under the same `resumed` check. The `resumed` field's comment states this as a contract: views added while it holds are resumed at once. Two copies of that contract can diverge. For example, a later change to the resume step, or to the order of add and resume, could be made in one copy and missed in the other.

I will pull the add-then-maybe-resume step into one private method. It takes the container and the view, calls `addView`, and resumes the view only when `resumed` is true. I place it next to `presentSplash`. Both call sites then use it. `presentSplash` can pass the inflated view straight in, so its local variable goes away.

I do not fold inflation into the helper. `dispatch` must call `ScreenViewPresenter.handOnTransientParams(from, to)` and pause the outgoing view between inflating and adding the incoming one. That order has to stay as it is. The drawer view is also added in `onCreate`, but `resumed` is still false there. It would behave the same with or without the helper, so I leave it alone.

The order inside the helper stays the same as today: add first, then resume. Take a traversal while the activity is resumed. Today `to` is added to `pathContainer` and then resumed. After the change, the helper does exactly that. Take `presentSplash` called while paused with an empty `splashContainer`. Today the splash view is added and not resumed, and the same holds afterwards. It is then resumed by `onResume` through `shownViews()`. The segue, the removal of `from` and the callback are unaffected.

A test should check two things for both the traversal path and the splash path. First, a view added while resumed receives exactly one resume. Second, a view added while paused receives none until `onResume`.

@@ -248,10 +248,7 @@
         final Animator segue = from == null ? null : getSegues().createSegue(from, to, traversal.direction);
         // The incoming view is added before the outgoing one leaves, so both are in the container
         // during a segue.
-        pathContainer.addView(to);
-        if (resumed) {
-            ScreenViewPresenter.resume(to);
-        }
+        addShownView(pathContainer, to);
         if (segue == null) {
             if (from != null) {
                 pathContainer.removeView(from);
@@ -279,11 +276,15 @@
     protected void presentSplash() {
         final Screen splashScreen = getSplashScreen();
         if (splashScreen != null && splashContainer.getChildCount() == 0) {
-            final View splashView = inflateScreen(splashScreen, splashContainer);
-            splashContainer.addView(splashView);
-            if (resumed) {
-                ScreenViewPresenter.resume(splashView);
-            }
+            addShownView(splashContainer, inflateScreen(splashScreen, splashContainer));
+        }
+    }
+
+    /** Adds the view to its container, resuming it at once if the activity is resumed. */
+    private void addShownView(ViewGroup container, View view) {
+        container.addView(view);
+        if (resumed) {
+            ScreenViewPresenter.resume(view);
         }
     }
 
